Paging through the joke feed with last_id can return cards the user has already been shown, for example when new posts push older ones down between requests. The request hands every parsed card back, so each screen has to filter repeats itself. The request should be able to take the ids already displayed and leave those cards out of its result. It should report how many were dropped and give back the combined set of ids for the next page. The paging cursor must still advance past dropped cards, and callers that don't opt in must see exactly today's behaviour.

Today parseResponse walks the result array. It turns each element into a UgcItem through UgcItem.fromJson and appends every non-null card to jokeCards. Afterwards it sets lastId to the id of the final entry in jokeCards. Nothing looks at whether a card's id was delivered before. On a cursor-paged feed that is a real gap. If the server's ordering shifts between two requests, the page after last_id can start with cards from the previous page, and the request passes them through unchanged. Each caller that cares has to keep its own set of ids and filter after the fact.

The natural home for the filter is the parse loop itself, because only there do we see each card once and in order. The filter needs a set of ids to compare against, and the caller must provide it, since only the caller knows what it has already shown. So I plan a four-argument constructor that takes a Set of seen ids in addition to the existing callback, lastId and isUgc. The present three-argument constructor becomes a thin delegate that passes null. The one-argument constructor already delegates to it, so nothing changes on that path.

I make the filter opt-in. A null set means no filtering at all, and that is what the existing constructors pass. Otherwise the old constructors would suddenly start dropping a card that appears twice within one response, and that would be a visible change for current callers. When a set is given, I copy it into a fresh HashSet rather than mutate the caller's collection. Parsing then adds each kept id to that copy, so a repeat inside the same page is also caught. A getter returns the grown set, which the caller can pass straight into the request for the following page. A second getter reports how many cards were skipped as duplicates. When filtering is off, the set getter returns null and the count stays zero.

The subtle part is lastId. It is currently taken from the last element of jokeCards, which is fine while every parsed card lands in that list. Once duplicates are dropped, the last card of the response may be one that was filtered out. Taking lastId from the last kept card would then point the cursor backwards, so the next request would ask for cards after an earlier id and very likely get the same repeats again. So inside the loop I track the last card that parsed to non-null, whether kept or skipped, and set lastId from that card. When nothing parses, lastId still keeps its earlier value, as the existing comment promises. When nothing is filtered, the last parsed card is exactly the last card appended to jokeCards, so the value matches today's.

Cards whose id is null are never treated as duplicates. A HashSet accepts one null, so without that guard the second id-less card would count as a repeat and vanish. That would be an odd side effect of a missing field. Instead they are always kept and never recorded. The continue that skips a duplicate sits inside the try, which is legal and leaves the JSONException handling as it is. Elements that throw or parse to null are still skipped, and kept cards keep their order.

Take a response whose result holds cards with ids "a", "b", "c", built with the three-argument constructor. Today jokeCards is [a, b, c] and lastId is "c". Under the new lines the set is null, so the result is identical and the duplicate count is 0. With the new constructor and a seen set of {b, c}, jokeCards becomes [a] and the duplicate count is 2. The returned set is {a, b, c}, and lastId is still "c", so the next page starts after c. If that same response instead held "a", "a", "b" with an empty seen set, the result is [a, b], with one duplicate and lastId "b".

The request parameters do not change. last_id is still added only in the ugc branch, and the api name and path stay the same, so the server sees the same request either way. The filter works purely on the client after the response arrives. I also want the class's header comment to mention the optional filter and the rule that lastId comes from the last parsed card even when that card is filtered out. The comment above the lastId assignment needs the same clarification, because "last parsed card" would otherwise be read as the last card in the list.

The change needs java.util.HashSet and java.util.Set imports next to the existing ArrayList import. It calls nothing beyond UgcItem.fromJson and the id field, which the file already uses. I expect UgcItem.id to be a String, since it is assigned to lastId today.

A test should pin down several cases. With no seen set, the output equals today's, including in-page repeats. With a seen set, listed ids are dropped and counted, and in-page repeats are dropped too. lastId comes from the last parsed card even when that card was dropped. Id-less cards always survive. The caller's original set is left untouched while the returned set contains every kept id.

@@ -2,11 +2,14 @@
  * Requests a page of joke cards from the ugc/news-list endpoint and parses the response into
  * UgcItem objects. It also keeps a load_more flag and the id of the last parsed card. The lastId
  * parameter is sent as last_id only when isUgc is true. The one-argument constructor asks without
- * it.
+ * it. Callers may also pass the ids they have already shown; cards with those ids (or repeated
+ * within the page) are then left out of the result, while lastId still advances past them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +32,16 @@
 
     boolean ugc;
 
+    // Ids already shown plus the ids kept from this response; null means no filtering.
+    Set<String> seenIds;
+    int duplicateCount;
+
     public UgcNewsListRequest(RequestCallback requestCallback, String lastId, boolean isUgc) {
+        this(requestCallback, lastId, isUgc, null);
+    }
+
+    public UgcNewsListRequest(RequestCallback requestCallback, String lastId, boolean isUgc,
+            Set<String> seenIds) {
         super(requestCallback);
         this.ugc = isUgc;
 
@@ -43,6 +55,8 @@
             this.apiName = "ugc_duanzi";
         }
 
+        // Copied so the caller's set is left untouched; parsing adds the kept ids to the copy.
+        this.seenIds = seenIds == null ? null : new HashSet<>(seenIds);
     }
 
     public boolean isUgc(){
@@ -61,20 +75,29 @@
             JSONArray cardArr = jsObj.optJSONArray("result");
             // A missing result array parses nothing. Elements that throw or parse to null are
             // skipped, and the rest keep their order.
+            // When seenIds is set, cards whose id is already in it are counted and left out.
+            // Cards without an id are always kept.
+            UgcItem lastParsed = null;
             for (int i = 0; cardArr != null && i < cardArr.length(); ++i) {
                 try {
                     UgcItem jokeCard = UgcItem.fromJson(cardArr.getJSONObject(i));
                     if (jokeCard != null) {
+                        lastParsed = jokeCard;
+                        if (seenIds != null && jokeCard.id != null && !seenIds.add(jokeCard.id)) {
+                            duplicateCount++;
+                            continue;
+                        }
                         jokeCards.add(jokeCard);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            if (jokeCards != null && jokeCards.size() > 0) {
-                // Taken from the last parsed card. When nothing parses, lastId keeps its earlier
-                // value.
-                lastId = jokeCards.get(jokeCards.size() - 1).id;
+            if (lastParsed != null) {
+                // Taken from the last parsed card, even when that card was left out as a
+                // duplicate, so paging moves past it. When nothing parses, lastId keeps its
+                // earlier value.
+                lastId = lastParsed.id;
             }
         }
     }
@@ -82,4 +105,14 @@
     public ArrayList<UgcItem> getJokeCards() {
         return jokeCards;
     }
+
+    // The ids passed in plus those kept from this response, ready for the next page; null when
+    // no ids were passed in.
+    public Set<String> getSeenIds() {
+        return seenIds;
+    }
+
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
 }
